The audit list request accepts any string as the audit type and sends it as it is. The two values the server understands are listed as constants, but nothing enforces them. A null type makes the serializer drop the key entirely. A typo or a case variant goes out verbatim. Either way a request is sent whose meaning is left to the server, and the caller only learns of the mistake indirectly, if at all. A type outside the known set should be refused up front, before any request goes out, with a clear error naming the offending value.

Today execute takes the type string and puts it straight into PostDao next to the session id and the paging object. It then serializes that with a plain Gson instance and enqueues getAuditList. Nothing between the parameter and the request body looks at the value. The class has an AuditType annotation holding the two strings "pending" and "processed". Its retention is SOURCE, and the type parameter of execute is not annotated with it. So it documents the allowed values and enforces nothing, either at compile time or at run time.

The file's own comments describe the consequence. Gson omits null fields by default, so a null type leaves the key out entirely. For a call with session "abc", type null, page 2 and size 20, the body becomes {"session_id":"abc","paging":{"page":2,"size":20}}. That request is sent, and whichever list the server falls back to comes back to the listener as if it had been asked for. A misspelt value such as "pendng", or "Pending" with a capital letter, goes out unchanged as "type":"pendng". How the server answers that is outside this class's control. In every case the error surfaces far from the call that caused it.

The fix belongs in execute itself, as the first thing it does. Checking inside the converter would be too late, because the request has already gone out by then, and the converter is deliberately an identity mapping. Leaning on the annotation would not work either. Turning AuditType into a real typedef would need an annotation library this class does not use, and even then it only catches literals at lint time, not values computed at run time. A run-time check catches both.

For the failure mode I choose an IllegalArgumentException thrown synchronously. The alternative the code suggests is to report through the listener. But I do not know which result codes OnTaskFinishedListener's callers treat as errors, and inventing one could be mistaken for a server response. A bad type is a programming error rather than a network outcome, so an exception is the honest signal. The message includes the rejected value, so "Unknown audit type: null" and "Unknown audit type: Pending" are distinguishable.

The check itself is a small private static helper that compares exactly against AuditType.PENDING and AuditType.PROCESSED with equals on the constant side, so null simply yields false. It cannot live inside AuditType, because an annotation type may declare constants but not static methods. The comparison is deliberately exact: no trimming and no case folding. Normalising would silently accept values the server never documented, which is the vagueness I want to remove.

The fragment that uses this task passes either "pending" or "processed" depending on its mode, so it keeps working unchanged. I leave page and size alone on purpose. The caller hands in a value named as an offset for the size argument, and I cannot be sure that zero is never a legitimate value there. Validating paging would risk breaking a working call for a problem nobody has pinned down.

Several comments have to follow. The file header says AuditType holds the type strings callers can pass; it should now say that execute accepts only those and throws otherwise. The comment inside execute about a null type dropping the key is no longer reachable behaviour, so it should say instead that the type key is always present. The AuditType javadoc should state that other values are rejected.

Under the new lines, execute("abc", "pending", 2, 20, ...) produces exactly the same JSON as before and enqueues the same call. execute("abc", null, 2, 20, ...) and execute("abc", "Pending", 2, 20, ...) throw before a PostDao is built, so nothing reaches BtckanClient and the listener is never invoked. A test should pin down these cases: both constants are accepted and serialize with their type key, null is rejected, a case variant is rejected, and a value with surrounding spaces such as " processed" is rejected. In each rejected case, no call may be enqueued.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of audit entries from the server. execute packs the session id, the type and
- * the page and size into a PostDao, serializes it with Gson into a JSON request body, and enqueues
- * getAuditList on the shared BtckanClient. Its converter returns the parsed AuditListResultDao
- * unchanged, so the listener receives exactly what was parsed. AuditType holds the type strings
- * callers can pass. The result classes expose getters only, so their values come from the parsed
- * response.
+ * Requests one page of audit entries from the server. execute first checks that the type is one
+ * of the AuditType strings and throws IllegalArgumentException otherwise, so no request goes out
+ * for an unknown or null type. It then packs the session id, the type and the page and size into
+ * a PostDao, serializes it with Gson into a JSON request body, and enqueues getAuditList on the
+ * shared BtckanClient. Its converter returns the parsed AuditListResultDao unchanged, so the
+ * listener receives exactly what was parsed. AuditType holds the only type strings execute
+ * accepts. The result classes expose getters only, so their values come from the parsed response.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -24,10 +25,17 @@
 
 public class GetAuditListTask {
     public static void execute(String sessionId, String type, int page, int size, OnTaskFinishedListener<AuditListResultDao> listener, Context context){
+        // Only the AuditType strings name a list the server serves. Anything else, including
+        // null, is a caller error and must fail here instead of going out as a request that
+        // leaves the list type to the server.
+        if (!isAuditType(type)) {
+            throw new IllegalArgumentException("Unknown audit type: " + type);
+        }
+
         // Gson uses the field names of PostDao and Paging as JSON keys, so renaming a field
         // changes the request. Paging nests as an object: page 2 and size 20 give
-        // "paging":{"page":2,"size":20} next to session_id and type. By default Gson omits null
-        // fields, so a null type leaves the key out entirely.
+        // "paging":{"page":2,"size":20} next to session_id and type. Because type has been
+        // checked above, the type key is always present.
         PostDao postDao = new PostDao(sessionId, type, new PostDao.Paging(page, size));
         final String json = new Gson().toJson(postDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -40,6 +48,14 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Returns whether type is one of the AuditType strings. The comparison is exact, so case
+     * variants and surrounding spaces are rejected rather than passed on to the server.
+     */
+    private static boolean isAuditType(String type) {
+        return AuditType.PENDING.equals(type) || AuditType.PROCESSED.equals(type);
     }
 
     public static class PostDao{
@@ -65,8 +81,9 @@
     }
 
     /**
-     * With SOURCE retention the annotation is discarded at compile time, so only its two String
-     * constants matter when calling execute.
+     * The type strings execute accepts; any other value, including null, makes it throw
+     * IllegalArgumentException. With SOURCE retention the annotation is discarded at compile
+     * time, so only its two String constants matter when calling execute.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuditType {
